In the smart-match list, tapping a matched person's row opens their profile and clears their unread mark. Tapping the same person's avatar opens the same profile but leaves the mark in place. Both ways of viewing the person should mark them as read.

onCellClick handles a person row (hptype 2) in three steps. It calls Helper.gotoUserInfo, removes Long.valueOf(np.globalkey) from unreedlist_need when need is 1 (from unreedlist otherwise), and then calls adapter.notifyDataSetChanged. onAvatarClick takes the same hptype 2 branch and opens the same profile through Helper.gotoUserInfo, but it only navigates. The unread entry stays in the list, and the adapter, which probably draws the unread mark from that same list, keeps showing it. Which tap the user happens to hit decides whether the match counts as seen.

I move the need-dependent removal into one private helper, markPersonRead(NearbyPerson), and call it from both handlers, so the choice of unread list is written only once. Copying the if/else into onAvatarClick would also work. It would leave two copies of the rule that picks the list by need, and that rule already has to match the list handed to the adapter. I keep the comment about boxing into Long with the moved code, because boxing is still what selects remove(Object) over remove(int).

onCellClick keeps its current behaviour. It still calls notifyDataSetChanged even when pdata is null. In onAvatarClick the new removal and refresh sit inside the existing np != null check, because there is nothing to clear without a person. The goods branch (hptype 4) of onAvatarClick is left alone. It opens the poster's profile rather than a matched person, and the row handler never clears unread state for goods either.

Example: need is 1 and unreedlist_need holds 42 for a person whose globalkey is 42. Today an avatar tap opens profile 42, and on returning the list still holds 42 and the row still looks unread. With the helper, the same tap removes 42 and refreshes the adapter, so the row returns in its read state, exactly as after a row tap. With need 2, the value is removed from unreedlist instead. A test should check that an avatar tap and a row tap on the same hptype 2 post leave the same unread list for both need values, and that an avatar tap with null pdata changes nothing.

@@ -233,13 +233,7 @@
                     if (np != null) {
                         Helper.gotoUserInfo(np.globalkey, this, false);
 
-                        if (need==1) {
-                            // Boxing into Long makes List.remove take the remove(Object) overload,
-                            // so the entry is removed by value rather than by index.
-                            unreedlist_need.remove(Long.valueOf(np.globalkey));
-                        }else{
-                            unreedlist.remove(Long.valueOf(np.globalkey));
-                        }
+                        markPersonRead(np);
                     }
 
                     // Runs even when pdata is null, so the row is redrawn either way.
@@ -402,6 +396,20 @@
         }
     }
 
+    /**
+     * Clears a matched person's unread mark from the unread list that belongs to need, the same
+     * list the adapter was given, so opening the person from the row or the avatar both count.
+     */
+    private void markPersonRead(NearbyPerson np) {
+        if (need==1) {
+            // Boxing into Long makes List.remove take the remove(Object) overload,
+            // so the entry is removed by value rather than by index.
+            unreedlist_need.remove(Long.valueOf(np.globalkey));
+        }else{
+            unreedlist.remove(Long.valueOf(np.globalkey));
+        }
+    }
+
     @Override
     public void onAvatarClick(Object data, View view) {
         HomePost hp = (HomePost) data;
@@ -411,6 +419,8 @@
                     NearbyPerson np = (NearbyPerson) hp.pdata;
                     if (np != null) {
                         Helper.gotoUserInfo(np.globalkey, this, false);
+                        markPersonRead(np);
+                        adapter.notifyDataSetChanged();
                     }
 
                 }
